The VIP index is delivered as one flat list of display rows, but once a category is flattened, its item rows and slide row no longer say which category they came from. An item knows its position inside its group, yet not the group itself, so a screen handling a tap has to search back to a title row. Every row, and every entry inside a slide, should state its category's id, name and place in the category list, plus the category's video marker when the server sends one. Existing row fields and row order must stay the same.

loadVipIndex turns a nested reply into a flat list. A category contributes a title row, and then either one slide row or one row per detail item. The title row is the only one that receives the category's own descriptive fields, such as the isvideo value copied just before the row is appended. What follows it is tied to the category only by standing after it in the list.

The item rows show the gap clearly. Each one gets position, which is the index within its own category, then shownum and show_ratio taken from the category. So display settings travel with the item while the identity of the category does not. A position of 1 is ambiguous by itself, because every category with at least two item rows has such a row. The slide row is no better: it gets slide, pic_type, a layout id and slideList, and none of these says whose slide it is.

Both ClassFragment and VIPFragment load this index, so any screen that wants to open a category from an item, or label a tap with its group, would have to walk backwards to the nearest title. That repeats knowledge of the row order outside the code that decides it. The place where obj2 and i are both at hand is the loop itself, so that is where I want to record the link.

I considered copying the category's id and name onto the rows under those same names. That is wrong for items, since a detail map comes from the server and probably has an id and name of its own, which would be overwritten. I use separate keys instead: rowCateId, rowCateName, rowCatePosition and rowCateIsVideo. The mixed-case spelling also keeps them apart from the lower-case names the reply uses, such as show_ratio and pic_type, so a clash is unlikely. A separate lookup table from row index to category would avoid touching the maps, but it would go stale as soon as a screen inserts or filters rows.

One small helper, markCategory, writes the keys, so that title, slide and item rows cannot drift apart. Title rows get the marks as well, even though they describe the category already, because then a reader can ask any row the same question without checking its layout first. The index is stored as an int, the way position already is, and the id and name are stored as strings. The video mark is written only when the category has an isvideo key, which is the rule the title row follows today.

The slide needs a little more care. Its row holds the whole detail list, and a tap on one picture probably hands on the entry and not the surrounding row, so I mark the entries too. At present the list is simply stored under slideList, which works even if it is null. A loop over it would turn that case into an exception, so the loop runs only when the list exists, and the slide row is still appended as before.

Take a category at index 2 with id 12, name Music and isvideo 1, whose second item becomes a row. Today that row gains position 1 plus shownum and show_ratio, and nothing that points to Music. Afterwards it also has rowCateId "12", rowCateName "Music", rowCatePosition 2 and rowCateIsVideo "1". If the same category were a slide, the slide row and each entry in slideList would carry those four values. For a category without isvideo, the fourth key is absent from all of them.

A test should feed a reply with one ordinary category and one slide category, and check the marks on the title, item and slide rows and on the slide entries. It should also pin down that an item's own id and name survive, that position still counts within the category, that the row order is unchanged, and that a slide with a null list still yields its row.

@@ -250,9 +250,32 @@
     }
 
     /**
+     * Records on a display row, or on an entry of a slide, which category it was built from. The
+     * keys start with "rowCate" so that they do not replace the "id" or "name" an item brings from
+     * the server.
+     *
+     * @param row      row or slide entry to mark
+     * @param category category map the row belongs to
+     * @param index    index of the category in cateList, counted from 0
+     */
+    private void markCategory(HashMap<String, Object> row, HashMap<String, Object> category, int index) {
+        row.put("rowCateId", category.get("id").toString());
+        row.put("rowCateName", category.get("name").toString());
+        row.put("rowCatePosition", index);
+        // Present only when the server sends the marker, like "isvideo" on the title row.
+        if (category.containsKey("isvideo")) {
+            row.put("rowCateIsVideo", category.get("isvideo").toString());
+        }
+    }
+
+    /**
      * Turns the VIP index reply into one flat list of display rows. Each row carries a layout id
      * under "View" and a span width under "SpanSize". The method caches that list and the related
      * sections in BaseApp.cache.
+     *
+     * Every row, and every entry of a slide row's "slideList", also names its category under
+     * "rowCateId", "rowCateName" and "rowCatePosition", plus "rowCateIsVideo" when the category
+     * has an "isvideo" value.
      */
     public void loadVipIndex(final AppPostListener listener) {
         OkHttpPost.ClientPost(null, "huhuapi/vip/indexnew.html", new StringCallback() {
@@ -331,6 +354,7 @@
                                 title.put("isvideo", obj2.get("isvideo").toString());
                             }
 
+                            markCategory(title, obj2, i);
                             ArrayData.add(title);
 
                             // Every category must carry "app_index_detail", which is a JSON array
@@ -351,6 +375,14 @@
                                 obj3.put("pic_type", pic_type);
                                 obj3.put("View", R.layout.home_app_index_slide);
                                 obj3.put("slideList", app_index_detailData);
+                                markCategory(obj3, obj2, i);
+                                // The entries are marked too, so that a single slide picture can
+                                // be traced to its category without the surrounding row.
+                                if (app_index_detailData != null) {
+                                    for (HashMap<String, Object> slideItem : app_index_detailData) {
+                                        markCategory(slideItem, obj2, i);
+                                    }
+                                }
 
                                 ArrayData.add(obj3);
                             } else {
@@ -372,6 +404,7 @@
                                     app_index_detailData.get(j).put("position", j);
                                     app_index_detailData.get(j).put("shownum", obj2.get("shownum").toString());
                                     app_index_detailData.get(j).put("show_ratio", obj2.get("show_ratio").toString());
+                                    markCategory(app_index_detailData.get(j), obj2, i);
                                     ArrayData.add(app_index_detailData.get(j));
                                 }
 
